On screens whose layout has only one of the two navigation buttons, that button can end up doing nothing. If the back button is missing, the forward button never gets its click handler, so a first screen with just a "next" button cannot move on. The failure is silently swallowed, so nothing shows why.

Each navigation button that the layout does contain should always work, whether or not the other one exists. Screens with neither button, or with a view of the wrong kind under those ids, must still open normally.

Right now onCreate wires the navigation buttons inside a single try block that catches Exception and ignores it. It looks up buttonBack, then buttonForward, then sets the back listener and then the forward listener. The comment above the block admits the design: when a layout lacks a button, findViewById returns null, setting its listener throws, and the catch lets the screen open anyway.

The trouble is that one try covers both buttons, so whatever throws first also skips everything after it. The back listener is set before the forward listener. So a layout that has buttonForward but no buttonBack fails at backButton.setOnClickListener, and the forward listener is never attached. The screen opens and forwardButton is a real, visible Button, but tapping it does nothing. A first screen in a flow is exactly where a "next" button without a "back" button is natural, so this is a real gap and not a corner case.

There is a second path into the same problem. findViewById is generic, and its result is assigned to a Button field. If buttonBack exists but is some other widget, such as an image view, the assignment itself throws a ClassCastException. That happens before forwardButton is even looked up, so the forward field stays null as well. The catch hides this too.

Take a layout with only buttonForward. Today backButton becomes null, forwardButton becomes the Button, a NullPointerException fires on the back listener line, and the forward button has no listener. A tap produces no call to options.navigateToNextScreen(). Once this is done, backButton is still null, forwardButton is the same Button with its listener set, and a tap calls options.navigateToNextScreen(). For a layout with both buttons, behaviour is identical before and after: back calls options.goBack() and forward calls options.navigateToNextScreen().

The obvious patch is to split the try into two, one per button. That keeps the catch-everything style, though, and still relies on an exception for a case we can simply test for. Plain null checks would handle a missing view. They would not handle a view of the wrong type, because the cast happens when the result lands in the Button field, so that crash would come back. That would be a regression: today such a screen still opens.

So I'll write a small private helper that takes an id and a listener. It fetches the view as a plain View and checks instanceof Button. A null view fails that check too. Only on a match does it set the listener and return the Button; otherwise it returns null and touches nothing. onCreate then assigns backButton and forwardButton from two independent calls, and the try/catch goes away. No exception is used for control flow, and the wrong-type case is covered without any cast that can fail.

The fields backButton and forwardButton are protected and subclasses may read them. Their values stay compatible. A found Button is stored as before. A missing one is null, as it already was whenever findViewById returned null or the assignment never ran. The one visible difference is the fix itself: a present button is now always both stored and wired, independent of its sibling. The helper is private, so no subclass sees a new name. Subclasses such as RecommendationActivity and WebsiteHintActivity call super.onCreate and supply getLayoutResource. They keep getting the same setup, and their own onCreate code runs afterwards as before.

options.setCurrentActivity(this) must still run last in onCreate on every path. With the try gone, nothing in the wiring throws for a missing or mistyped view, so it is reached unconditionally. Its comment says it "runs after the button wiring so it happens even when that fails". That reasoning no longer holds, so I'll trim the comment to the part that stays true: LocationService relies on the current activity. Likewise, the javadoc of getLayoutResource says the layout "needs" both ids for the buttons to be wired, and the class header says onCreate wires "the back and forward buttons". Both need to say that each button is wired if the layout has it. The comment above the old try also has to be replaced, since the null-throws-and-is-caught mechanism it describes no longer exists.

One edge case worth checking: a subclass that calls super.onCreate and then looks up the buttons itself to override the listeners. That still works, because its own setOnClickListener replaces ours afterwards. Another is a layout with neither button. Both calls return null, no listener is set, and the activity is registered as current, which matches what happens today.

A test should pin down four layouts: both buttons, only forward, only back, and back present as a non-Button view. For each, it should assert which fields are non-null and that clicking each present Button invokes the matching AppOptions navigation. The only-forward case is the one that fails today and must pass now. The mistyped-back case must open without throwing and still have a working forward button. It is also worth asserting that the current activity in AppOptions is the new screen in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: a subclass supplies only its layout, and onCreate inflates
- * it, wires the back and forward buttons to the shared AppOptions navigation, and records the
- * activity as current. onResume records it again, so AppOptions keeps pointing at whichever screen
+ * it, wires whichever of the back and forward buttons the layout has to the shared AppOptions
+ * navigation, and records the activity as current. onResume records it again, so AppOptions keeps
+ * pointing at whichever screen
  * is in front. Every subclass gets the same options menu, which opens file selection, user
  * parameters, an about dialog or the privacy policy page in a browser.
  */
@@ -30,8 +31,9 @@
   protected Button backButton;
 
   /**
-   * Layout id given to setContentView at the start of onCreate; it needs buttonBack and
-   * buttonForward for the navigation buttons to be wired.
+   * Layout id given to setContentView at the start of onCreate. buttonBack and buttonForward are
+   * each wired on their own if the layout has them as Buttons; a layout may have either, both or
+   * neither.
    */
   protected abstract int getLayoutResource();
 
@@ -40,30 +42,23 @@
     super.onCreate(savedInstanceState);
     setContentView(getLayoutResource());
     options = AppOptions.getInstance();
-    // If the layout lacks a button, findViewById returns null and setting its listener throws; the
-    // catch lets such a screen still open, and the registration below still runs.
-    try {
-      backButton = findViewById(R.id.buttonBack);
-      forwardButton = findViewById(R.id.buttonForward);
-      backButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          options.goBack();
-        }
+    // Each button is wired on its own, so a layout with only one of them still gets that one
+    // working; a missing button, or a view that is not a Button, just leaves its field null.
+    backButton = wireButton(R.id.buttonBack, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        options.goBack();
       }
-      );
-      forwardButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          options.navigateToNextScreen();
-        }
+    }
+    );
+    forwardButton = wireButton(R.id.buttonForward, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        options.navigateToNextScreen();
       }
-      );
-    } catch (Exception e) {
-
     }
-    // Runs after the button wiring so it happens even when that fails; LocationService relies on
-    // the current activity for its permission request and toasts.
+    );
+    // LocationService relies on the current activity for its permission request and toasts.
     options.setCurrentActivity(this);
   }
 
@@ -124,4 +119,19 @@
     // background.
     options.setCurrentActivity(this);
   }
+
+  /**
+   * Looks up the view with the given id and, if it is a Button, gives it the listener and returns
+   * it. Returns null without touching anything when the layout has no such view or it is not a
+   * Button.
+   */
+  private Button wireButton(int id, View.OnClickListener listener) {
+    View view = findViewById(id);
+    if (!(view instanceof Button)) {
+      return null;
+    }
+    Button button = (Button) view;
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
